The A–E option rows in the case question adapter are handled by five near-identical copies of the same code in each of four places: filling in the options, marking correct answers, marking the user's choices and working out which row was tapped. Any styling change has to be repeated five times, and row E already takes its selected letter colour from a different source than A–D. Each option should be treated by one shared piece of logic. Learners should see and tap exactly what they do today, except that E's selected letter uses the same white as the others.

The option handling in this adapter is written out by hand for each letter. `addMultipleOptions` has five blocks, one per row, that differ only in the view suffix, the size they check for and the index passed to `options_m.get`. `addTrueOptions` and `addUserOptionsMultiple` each have a `switch` over `mo[i]` with five cases that, apart from E's letter colour in the second, differ only in the letter and the suffix, and `onClick` has a fourth list that maps `ll_m_a` to `ll_m_e` back to their letters.

The cost is already showing. In `addUserOptionsMultiple`, cases A to D set the letter colour with `Color.WHITE`, while case E goes through `ContextCompat.getColor(mContext, R.color.c_ffffff)`. Judging by its name that resource is probably the same white, so nobody is likely to notice a difference now, but one copy has drifted from its siblings. If someone later adjusts the selected style, or overrides that colour resource, the rows can diverge on screen.

The underlying cause is that nothing in the code represents an option row. A row is four views: the container, the letter, the wrapped content and the tick image. They exist only as separately named holder fields, so any code that starts from a letter or an index has to spell out every combination. If the four views and the letter are gathered once, the four places can all work from that one description.

I therefore want a small `OptionRow` class holding the letter and its four views, and an `optionRows` array on `CaseSubjectHolder` in A to E order. The array order matters because `addMultipleOptions` pairs rows with options by position: index 0 is A and index 4 is E. `findOptionRow` serves the two marking methods, which start from a letter.

The alternative closest to the existing code is a set of helpers taking the views as parameters, called five times from each method. That would shorten the bodies but keep the letter lists, so the mapping would still be written out in every place. Replacing the annotated fields with `findViewById` lookups in a loop would go further than needed. The holder fields are filled by the generated binding, so I keep every `@BindView` field as it is and build the array just after `ButterKnife.bind`, once they are set.

Filling the rows becomes one loop over `holder.optionRows`. Take a question with two options. Today the checks for sizes above 0 and above 1 pass, so A and B are shown, while the checks for above 2, 3 and 4 fail and hide C, D and E. In the loop, `options_m.size() <= i` is false for `i` equal to 0 and 1 and true from 2 onwards, so the same two rows are shown and the same three are hidden. A null list hides all five rows in both versions, because the null check comes first.

A list with more than five options also behaves as before. Only the first five are drawn today, since there are only five blocks, and the loop is bounded by the array length rather than the list size, so it never asks for a sixth row. Showing more options would need more views in the layout, which is a separate matter.

For the correct marks, suppose the answer is "A,B" and `user` is "A,C". Today A gets its tick image and the correct background on its container, but its letter is left alone because `user` contains "A". B gets the tick, the `c_28be96` letter colour, the `ima_xf_zhengque_dx` letter background and the container background. C is not touched by this method. The loop looks up A and then B, applies the same condition, and sets the same resources on the same views.

Unknown entries need care here, because the marking code sits inside a `try` whose `catch` is empty. Today an answer such as "F,B" falls through the `switch` for "F" and still marks B. If the lookup returned null for "F" and the loop used it directly, the exception would be swallowed silently and B would lose its mark. So `findOptionRow` returns null for a letter with no row, and both marking loops check for that and carry on to the next letter. The comparison stays exact, so an entry with a stray space is still ignored, as it is by the `switch`.

The user's choices get the same treatment. For "A,E", both rows receive the `btn_option_square_g` letter background and the `stroke_bg_xuan_ze_ti_xz_10` container background, as now. The one intended difference is that E's letter colour comes from `Color.WHITE`, like the rest. I think unifying on the value four of the five cases already use is safer than moving those four onto a resource. The existing checks for an empty answer and for type "2" stay around the loop.

For taps, the adapter remains the shared listener, because `onClick` is where the answer is edited and there is no reason to move that. Instead of switching on view ids, it reads the letter from a tag the `OptionRow` constructor puts on the container. I use a keyed tag, `R.id.ll_options_multiple`, rather than the plain `setTag(Object)`, so it cannot collide with anything else that sets the untagged slot. Tapping the container of row C therefore still gives `select` the value "C".

The present code starts `select` at "A", so a view it does not recognise counts as option A. That is an odd default, but altering it is not the purpose of this work, so a view with no letter tag still resolves to "A". The rule below it, which removes a letter already chosen and limits how many can be added, sees the same `select` values as before and does not need to change.

Nothing outside the adapter should have to follow. `CaseAnswerActivity` constructs it, sets night mode, the listeners and the data, and reads the list back through `getBeans`; none of that depends on how option rows are represented. `OptionRow` and the array are package-private, like the holder itself. The comment saying the tapped row is told apart by view id would become false, so it has to describe the letter tag, and the class comment should say where the letter comes from.

A test worth having would bind a type "2" question and check rows by letter rather than by index alone: two options leave C to E hidden, an answer of "F,B" still marks B, and a chosen E has the same letter colour as a chosen A. It should also tap each of the five containers and check that the matching letter reaches the user answer. That last check matters most, because a mix-up in the array would pair one letter with another row's views, and the compiler would accept it.

@@ -7,7 +7,8 @@
  * back to the shared onClick, which edits the current subject's comma-separated user answer and
  * rebinds all rows. Revealing, editing a free-text answer, editing notes and opening questions
  * hand off to other activities or listeners. The adapter casts its Context to CaseAnswerActivity
- * or Activity in several places, so it must be created with that activity.
+ * or Activity in several places, so it must be created with that activity. The five option rows are
+ * always handled through the holder's optionRows array, never letter by letter.
  */
 package com.ralrovio.business.answer.example.formal.adapter;
 
@@ -60,7 +61,8 @@
 
 /**
  * The adapter itself is the click listener for every option row, so onClick cannot tell rows apart
- * by holder and instead reads the current subject from the activity.
+ * by holder and instead reads the current subject from the activity. The tapped option's letter
+ * comes from the tag that OptionRow puts on its container.
  */
 public class CaseSubjectAdapter extends RecyclerView.Adapter<CaseSubjectAdapter.CaseSubjectHolder> implements View.OnClickListener {
     private Context mContext;
@@ -474,61 +476,21 @@
         try {
             String[] mo = tures.split(",");
             if (child.getQuestion_type_id().equals("2")) {
-                for (int i = 0; i < mo.length; i++) {
-                    switch (mo[i]) {
-                        case "A":
-                            holder.iv_right_multiple_a.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(user)) {
-                                // A plain substring test works because letters are single
-                                // characters separated by commas, so "C" is found in "A,C".
-                                if (!user.contains(mo[i])) {
-                                    holder.tv_option_multiple_a.setTextColor(ContextCompat.getColor(mContext, R.color.c_28be96));
-                                    holder.tv_option_multiple_a.setBackgroundResource(R.drawable.ima_xf_zhengque_dx);
-                                }
-                            }
-                            holder.ll_m_a.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_zq_10);
-                            break;
-                        case "B":
-                            holder.iv_right_multiple_b.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(user)) {
-                                if (!user.contains(mo[i])) {
-                                    holder.tv_option_multiple_b.setTextColor(ContextCompat.getColor(mContext, R.color.c_28be96));
-                                    holder.tv_option_multiple_b.setBackgroundResource(R.drawable.ima_xf_zhengque_dx);
-                                }
-                            }
-                            holder.ll_m_b.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_zq_10);
-                            break;
-                        case "C":
-                            holder.iv_right_multiple_c.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(user)) {
-                                if (!user.contains(mo[i])) {
-                                    holder.tv_option_multiple_c.setTextColor(ContextCompat.getColor(mContext, R.color.c_28be96));
-                                    holder.tv_option_multiple_c.setBackgroundResource(R.drawable.ima_xf_zhengque_dx);
-                                }
-                            }
-                            holder.ll_m_c.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_zq_10);
-                            break;
-                        case "D":
-                            holder.iv_right_multiple_d.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(user)) {
-                                if (!user.contains(mo[i])) {
-                                    holder.tv_option_multiple_d.setTextColor(ContextCompat.getColor(mContext, R.color.c_28be96));
-                                    holder.tv_option_multiple_d.setBackgroundResource(R.drawable.ima_xf_zhengque_dx);
-                                }
-                            }
-                            holder.ll_m_d.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_zq_10);
-                            break;
-                        case "E":
-                            holder.iv_right_multiple_e.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(user)) {
-                                if (!user.contains(mo[i])) {
-                                    holder.tv_option_multiple_e.setTextColor(ContextCompat.getColor(mContext, R.color.c_28be96));
-                                    holder.tv_option_multiple_e.setBackgroundResource(R.drawable.ima_xf_zhengque_dx);
-                                }
-                            }
-                            holder.ll_m_e.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_zq_10);
-                            break;
+                for (String letter : mo) {
+                    OptionRow row = holder.findOptionRow(letter);
+                    // Skipped explicitly: an exception here would be swallowed below and the
+                    // remaining letters would lose their marks.
+                    if (row == null) {
+                        continue;
                     }
+                    row.iv_right.setVisibility(View.VISIBLE);
+                    // A plain substring test works because letters are single characters
+                    // separated by commas, so "C" is found in "A,C".
+                    if (!TextUtils.isEmpty(user) && !user.contains(letter)) {
+                        row.tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.c_28be96));
+                        row.tv_option.setBackgroundResource(R.drawable.ima_xf_zhengque_dx);
+                    }
+                    row.ll_option.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_zq_10);
                 }
             }
         } catch (Exception e) {
@@ -546,33 +508,12 @@
         if (!TextUtils.isEmpty(useranswer)) {
             String[] mo = useranswer.split(",");
             if (child.getQuestion_type_id().equals("2")) {
-                for (int i = 0; i < mo.length; i++) {
-                    switch (mo[i]) {
-                        case "A":
-                            holder.tv_option_multiple_a.setTextColor(Color.WHITE);
-                            holder.tv_option_multiple_a.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            holder.ll_m_a.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
-                            break;
-                        case "B":
-                            holder.tv_option_multiple_b.setTextColor(Color.WHITE);
-                            holder.tv_option_multiple_b.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            holder.ll_m_b.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
-                            break;
-                        case "C":
-                            holder.tv_option_multiple_c.setTextColor(Color.WHITE);
-                            holder.tv_option_multiple_c.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            holder.ll_m_c.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
-                            break;
-                        case "D":
-                            holder.tv_option_multiple_d.setTextColor(Color.WHITE);
-                            holder.tv_option_multiple_d.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            holder.ll_m_d.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
-                            break;
-                        case "E":
-                            holder.tv_option_multiple_e.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
-                            holder.tv_option_multiple_e.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            holder.ll_m_e.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
-                            break;
+                for (String letter : mo) {
+                    OptionRow row = holder.findOptionRow(letter);
+                    if (row != null) {
+                        row.tv_option.setTextColor(Color.WHITE);
+                        row.tv_option.setBackgroundResource(R.mipmap.btn_option_square_g);
+                        row.ll_option.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
                     }
                 }
             }
@@ -587,77 +528,24 @@
      */
     private void addMultipleOptions(ChildBean child, CaseSubjectHolder holder) {
         List<OptionsBean> options_m = child.getOptions();
-        if (null != options_m && options_m.size() > 0) {
-            holder.ll_m_a.setVisibility(View.VISIBLE);
-            holder.ll_m_a.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_10);
+        for (int i = 0; i < holder.optionRows.length; i++) {
+            OptionRow row = holder.optionRows[i];
+            if (null == options_m || options_m.size() <= i) {
+                row.ll_option.setVisibility(View.GONE);
+                continue;
+            }
+            row.ll_option.setVisibility(View.VISIBLE);
+            row.ll_option.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_10);
             // Every option row shares the adapter as listener; the tapped row is told apart by
-            // view id in onClick.
-            holder.ll_m_a.setOnClickListener(this);
-
-            holder.tv_option_content_multiple_a.removeAllViews();
-            String answerHtml = HtmlReplace.setHtmlReplace(options_m.get(0).getDescription());
-            holder.tv_option_content_multiple_a.setText(answerHtml, color_666666, 14);
-            holder.tv_option_multiple_a.setTextColor(color_999999);
-            holder.tv_option_multiple_a.setBackgroundResource(R.drawable.ima_xf_moren_dx);
-            holder.iv_right_multiple_a.setVisibility(View.GONE);
-        } else {
-            holder.ll_m_a.setVisibility(View.GONE);
-        }
-        if (null != options_m && options_m.size() > 1) {
-            holder.ll_m_b.setVisibility(View.VISIBLE);
-            holder.ll_m_b.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_10);
-            holder.ll_m_b.setOnClickListener(this);
-
-            holder.tv_option_content_multiple_b.removeAllViews();
-            String answerHtml = HtmlReplace.setHtmlReplace(options_m.get(1).getDescription());
-            holder.tv_option_content_multiple_b.setText(answerHtml, color_666666, 14);
-            holder.tv_option_multiple_b.setTextColor(color_999999);
-            holder.tv_option_multiple_b.setBackgroundResource(R.drawable.ima_xf_moren_dx);
-            holder.iv_right_multiple_b.setVisibility(View.GONE);
-        } else {
-            holder.ll_m_b.setVisibility(View.GONE);
-        }
-        if (null != options_m && options_m.size() > 2) {
-            holder.ll_m_c.setVisibility(View.VISIBLE);
-            holder.ll_m_c.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_10);
-            holder.ll_m_c.setOnClickListener(this);
-
-            holder.tv_option_content_multiple_c.removeAllViews();
-            String answerHtml = HtmlReplace.setHtmlReplace(options_m.get(2).getDescription());
-            holder.tv_option_content_multiple_c.setText(answerHtml, color_666666, 14);
-            holder.tv_option_multiple_c.setTextColor(color_999999);
-            holder.tv_option_multiple_c.setBackgroundResource(R.drawable.ima_xf_moren_dx);
-            holder.iv_right_multiple_c.setVisibility(View.GONE);
-        } else {
-            holder.ll_m_c.setVisibility(View.GONE);
-        }
-        if (null != options_m && options_m.size() > 3) {
-            holder.ll_m_d.setVisibility(View.VISIBLE);
-            holder.ll_m_d.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_10);
-            holder.ll_m_d.setOnClickListener(this);
-
-            holder.tv_option_content_multiple_d.removeAllViews();
-            String answerHtml = HtmlReplace.setHtmlReplace(options_m.get(3).getDescription());
-            holder.tv_option_content_multiple_d.setText(answerHtml, color_666666, 14);
-            holder.tv_option_multiple_d.setTextColor(color_999999);
-            holder.tv_option_multiple_d.setBackgroundResource(R.drawable.ima_xf_moren_dx);
-            holder.iv_right_multiple_d.setVisibility(View.GONE);
-        } else {
-            holder.ll_m_d.setVisibility(View.GONE);
-        }
-        if (null != options_m && options_m.size() > 4) {
-            holder.ll_m_e.setVisibility(View.VISIBLE);
-            holder.ll_m_e.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_10);
-            holder.ll_m_e.setOnClickListener(this);
-
-            holder.tv_option_content_multiple_e.removeAllViews();
-            String answerHtml = HtmlReplace.setHtmlReplace(options_m.get(4).getDescription());
-            holder.tv_option_content_multiple_e.setText(answerHtml, color_666666, 14);
-            holder.tv_option_multiple_e.setTextColor(color_999999);
-            holder.tv_option_multiple_e.setBackgroundResource(R.drawable.ima_xf_moren_dx);
-            holder.iv_right_multiple_e.setVisibility(View.GONE);
-        } else {
-            holder.ll_m_e.setVisibility(View.GONE);
+            // its letter tag in onClick.
+            row.ll_option.setOnClickListener(this);
+
+            row.tv_content.removeAllViews();
+            String answerHtml = HtmlReplace.setHtmlReplace(options_m.get(i).getDescription());
+            row.tv_content.setText(answerHtml, color_666666, 14);
+            row.tv_option.setTextColor(color_999999);
+            row.tv_option.setBackgroundResource(R.drawable.ima_xf_moren_dx);
+            row.iv_right.setVisibility(View.GONE);
         }
     }
 
@@ -709,24 +597,11 @@
             if (null != userAnswer) {
                 arr.addAll(Arrays.asList(userAnswer.split(",")));
             }
-            // Starts as "A" so an unknown view id acts as option A.
+            // Starts as "A" so a view without a letter tag acts as option A.
             String select = "A";
-            switch (v.getId()) {
-                case R.id.ll_m_a:
-                    select = "A";
-                    break;
-                case R.id.ll_m_b:
-                    select = "B";
-                    break;
-                case R.id.ll_m_c:
-                    select = "C";
-                    break;
-                case R.id.ll_m_d:
-                    select = "D";
-                    break;
-                case R.id.ll_m_e:
-                    select = "E";
-                    break;
+            Object letter = v.getTag(R.id.ll_options_multiple);
+            if (letter != null) {
+                select = (String) letter;
             }
             // Tapping a chosen letter removes it; a new letter is added only while fewer than four
             // entries are held, otherwise a toast is shown and nothing changes.
@@ -777,6 +652,27 @@
     }
 
     /**
+     * One lettered option: its letter and the four views that draw it.
+     */
+    static class OptionRow {
+        final String letter;
+        final LinearLayout ll_option;
+        final TextView tv_option;
+        final TextWrapView tv_content;
+        final ImageView iv_right;
+
+        OptionRow(String letter, LinearLayout ll_option, TextView tv_option, TextWrapView tv_content, ImageView iv_right) {
+            this.letter = letter;
+            this.ll_option = ll_option;
+            this.tv_option = tv_option;
+            this.tv_content = tv_content;
+            this.iv_right = iv_right;
+            // The shared onClick reads the letter back from this tag.
+            ll_option.setTag(R.id.ll_options_multiple, letter);
+        }
+    }
+
+    /**
      * Stores the given time string and rebinds all rows.
      */
     public void updateTime(String unitTime) {
@@ -789,6 +685,11 @@
      * so they cannot be private and each field needs its matching lookup there.
      */
     static class CaseSubjectHolder extends RecyclerView.ViewHolder {
+        /**
+         * Rows A to E in order, so the index matches the position in the question's option list.
+         */
+        final OptionRow[] optionRows;
+
         @BindView(R.id.rv_tiwen)
         RecyclerView rv_tiwen;
         @BindView(R.id.tv_tiwen)
@@ -890,6 +791,26 @@
             // Fills every annotated field from itemView and throws if any id is missing or of the
             // wrong type; the returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            // Built only now, because the fields are null until bind has run.
+            optionRows = new OptionRow[]{
+                    new OptionRow("A", ll_m_a, tv_option_multiple_a, tv_option_content_multiple_a, iv_right_multiple_a),
+                    new OptionRow("B", ll_m_b, tv_option_multiple_b, tv_option_content_multiple_b, iv_right_multiple_b),
+                    new OptionRow("C", ll_m_c, tv_option_multiple_c, tv_option_content_multiple_c, iv_right_multiple_c),
+                    new OptionRow("D", ll_m_d, tv_option_multiple_d, tv_option_content_multiple_d, iv_right_multiple_d),
+                    new OptionRow("E", ll_m_e, tv_option_multiple_e, tv_option_content_multiple_e, iv_right_multiple_e)
+            };
+        }
+
+        /**
+         * Returns the row for the given letter, or null when no row carries it.
+         */
+        OptionRow findOptionRow(String letter) {
+            for (OptionRow row : optionRows) {
+                if (row.letter.equals(letter)) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 }
